On the profile screen, pressing Done in the username field only closes the keyboard. The new name is sent once the user leaves, so a refusal arrives as a toast over another screen, any other failure is silent, and a refused name goes out again on every later exit. An emptied field simply stays empty although the old name is still in force. Done should save the name right away and report the outcome on the profile screen. Leaving without pressing Done must still save a changed name, and a refused name should not be resent merely by leaving.

The username field looks like an ordinary form field, but its Done action does nothing beyond clearing focus, hiding the keyboard and consuming the event. The comment above the listener says so outright: the name is submitted only in onStop. Every answer from the server therefore arrives when the user is no longer looking at the field it concerns.

The answers are handled thinly as well. When decoding the response throws an API.TestMaxException, a toast says the name is already taken, and then onError is called, whose body is empty. A request error goes straight to that same empty body. So one kind of failure is a toast floating over whatever screen came next, and the other leaves no trace at all, while the field keeps showing a name that is not saved.

A concrete case helps. Suppose the stored name is "owl1", the user types "owl2" and presses Done, and the server refuses it. Today the keyboard closes and nothing is sent. On leaving, onStop finds "owl2" non-empty and different from "owl1", calls submitUsername, and the toast appears afterwards. If the activity was only in the background, the field still holds "owl2" on return, and the next stop sends the same refused name again. With the new behaviour Done sends "owl2" at once, the field is marked with the taken message while the user is still there, and leaving afterwards sends nothing.

I want one decision point for both triggers, so Done and onStop both call saveEnteredUsername. It ignores the call while a request is running, puts the stored name back if the field is empty, does nothing if the name matches the stored one, and otherwise submits. The only difference between the triggers is whether a refused name may go out again. Done passes true, because pressing it is an explicit wish to retry and a taken name may have become free. onStop passes false, because leaving is not such a wish.

The obvious smaller step is to call submitUsername from the Done listener and leave the rest alone. That is not enough. If the user presses Done and goes back before the answer arrives, the stored name is still the old one, so onStop would send a second identical request. If the first succeeds, the second might even be refused as taken by the user's own new name, depending on how the server treats that. A running flag is needed, and it has to be set before process is called in case a callback ever comes back synchronously.

I also considered submitting when the field loses focus. I decide against it: the Done listener itself calls clearFocus, so one press would trigger two paths, and focus can move for reasons that have nothing to do with finishing an edit. Done and leaving are the two clear signals, and onStop already covers the user who never presses Done.

While a request runs, I disable the field. Otherwise the user could type "owl3" while "owl2" is pending, and I would need to match answers to text and decide what to do with a late one. With the field disabled, the text on screen is always the name under way and every outcome applies to what is visible. The cost is that the field depends on one of the callbacks arriving to be enabled again. API.getManager().process probably always ends in onSuccess or onError, but that still has to be checked.

For a refusal I prefer the field's own error marker over a pop-up. EditText.setError keeps the typed text in place, ties the message to the right field, and is reset by the platform when key input changes the text. The message only unfolds when the field has focus, so I enable the field first and then request focus. If the screen has already stopped, the existing toast is still the right channel, with the same wording and length, so a user who leaves without Done hears of a refusal just as today. Both uses share one constant so that the texts cannot drift apart.

Other failures, such as a request error, are not about the name, so they get the caution pop-up with errorType.getErrorDescription(). It must only be shown while the activity is started, since the answer may come after the user has gone. I check that through getLifecycle() and Lifecycle.State.STARTED, which is simpler than a hand-kept flag and needs one import. In onStop, super.onStop() runs first, so a callback fired from inside that method should already see the screen as not started. After such a failure the text stays, and leaving tries once more, which matches what happens today.

On success the name is written to the preferences exactly as before, only after the response decodes as a String. What is new is a short confirmation toast, and only if the screen is still up. A user who leaves without pressing Done gets no confirmation, as now. If they return before the answer, they find the field disabled for a moment and then see the result.

The second example is the emptied field. With "owl1" stored, clearing the field and pressing Done or leaving sends nothing today, because onStop skips empty text, but the field stays blank and suggests the name is gone. Now showStoredUserName puts "owl1" back in both cases. The initial fill in initUI does the same job, so it uses the same method. With nothing stored, it still ends up as an empty string.

Recreation needs a little care. The refused name lives in a field, so after a rotation a fresh instance would forget it and resend on leaving. I keep it in the instance state and read it back in onCreate. The running flag is not kept: an answer that belongs to the old instance still saves the name through the application context, and a refusal falls back to the toast. In that narrow case the new instance may send the name once more on leaving, which is no worse than the present behaviour.

Two other screens, the main one and the one for new messages, open this activity with a bare intent and no extras, and that keeps working untouched. The request itself is the same too: same action, same parameters, same preference for the stored name. I compare with entered.equals(stored) rather than the reverse, which gives the same answer for real names. The file's opening comment and the one on the Done listener both say that sending happens at stop, so both have to be corrected.

Tests should pin down the number of requests and what the field shows. Done with "owl2" over "owl1" sends one request, and stopping before the answer sends no second one. A refusal marks the field and a later stop sends nothing, but Done with the same text sends again, and a different name is sent on stop. A failed request leaves the field enabled with its text and shows the pop-up only while started. An emptied field returns to "owl1" with no request, and an unchanged name sends nothing from either trigger.

@@ -7,8 +7,8 @@
  * StringBuilder captured by both lambdas carries the typed value from the input callback to the
  * submit button. Avatar changes pass through permission checks, EasyImage, a local Glide preview
  * and an upload whose returned photo name is stored. The exam date is formatted on a worker thread
- * and posted back to the UI thread, and a changed username is sent to the server when the activity
- * stops.
+ * and posted back to the UI thread. A changed username is sent to the server on the keyboard's Done
+ * action, with the outcome reported on this screen, or at the latest when the activity stops.
  */
 package com.daldevel;
 
@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -92,6 +93,14 @@
 	 * date only for this code together with RESULT_OK.
 	 */
 	public static final int EXAM_DATE_REQUEST_CODE = 1001;
+	/**
+	 * Instance state key under which refusedUserName survives a recreation of the activity.
+	 */
+	private static final String STATE_REFUSED_USERNAME = "refused_username";
+	/**
+	 * Shown in the username field while the screen is up, and as a toast once it has stopped.
+	 */
+	private static final String USERNAME_TAKEN_MESSAGE = "The username you requested is already taken.";
 
 	private AppCompatTextView nameTextView;
 	private AppCompatTextView emailTextView;
@@ -120,6 +129,16 @@
 	 * dialog each time it opens.
 	 */
 	private int mValAccommodationsOld;
+	/**
+	 * True from sending a username until its answer arrives. The username field is disabled for
+	 * that time, so its text is always the name under way and at most one request runs.
+	 */
+	private boolean usernameRequestRunning;
+	/**
+	 * The last name the server refused, or null. Leaving the screen does not send this name again;
+	 * only the Done action does.
+	 */
+	private String refusedUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,15 @@
 		// Views are looked up first because initUI dereferences every field this call fills.
 		connectUIElements();
 		initUI();
+		if (savedInstanceState != null) {
+			refusedUserName = savedInstanceState.getString(STATE_REFUSED_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSED_USERNAME, refusedUserName);
 	}
 
 	private void initUI() {
@@ -213,11 +241,7 @@
 		} else {
 			nameTextView.setText(fullName);
 		}
-		if (!TextUtils.isEmpty(SharedPreferenceUtility.getUserName(this))) {
-			usernameText.setText(SharedPreferenceUtility.getUserName(this));
-		} else {
-			usernameText.setText("");
-		}
+		showStoredUserName();
 
 		// Hides all three reset rows; their click listeners, set in connectUIElements, stay
 		// attached but cannot be reached.
@@ -423,13 +447,14 @@
 		emailTextView = (AppCompatTextView) findViewById(R.id.email);
 		examDateTextView = (AppCompatTextView) findViewById(R.id.exam_date);
 		usernameText = (AppCompatEditText) findViewById(R.id.username);
-		// On the keyboard's Done action the field loses focus and the keyboard closes, and
-		// returning true consumes the action; other actions fall through to default handling. The
-		// username itself is submitted only in onStop.
+		// On the keyboard's Done action the field loses focus, the keyboard closes and the entered
+		// name is saved; returning true consumes the action, and other actions fall through to
+		// default handling. A name left without Done is picked up in onStop.
 		usernameText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				usernameText.clearFocus();
 				KeyboardUtils.hideSoftInput(this);
+				saveEnteredUsername(true);
 				return true;
 			}
 			return false;
@@ -616,10 +641,51 @@
 	}
 
 	/**
+	 * Puts the locally stored name into the username field, or empties the field when no name is
+	 * stored, and removes any error mark.
+	 */
+	private void showStoredUserName() {
+		String storedUserName = SharedPreferenceUtility.getUserName(this);
+		usernameText.setText(TextUtils.isEmpty(storedUserName) ? "" : storedUserName);
+		usernameText.setError(null);
+	}
+
+	/**
+	 * Common path of the Done action and onStop. An empty field goes back to the stored name, an
+	 * unchanged name is left alone, and any other name is sent.
+	 *
+	 * @param resendRefused whether a name the server has just refused may be sent once more
+	 */
+	private void saveEnteredUsername(boolean resendRefused) {
+		// The running request already carries the name in the field.
+		if (usernameRequestRunning) {
+			return;
+		}
+		String userName = "";
+		if (usernameText.getText() != null) {
+			userName = usernameText.getText().toString();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			showStoredUserName();
+			return;
+		}
+		if (userName.equals(SharedPreferenceUtility.getUserName(getApplicationContext()))) {
+			return;
+		}
+		if (resendRefused || !userName.equals(refusedUserName)) {
+			submitUsername(userName);
+		}
+	}
+
+	/**
 	 * Sends an update action together with the new name; the name is saved locally only after the
-	 * response decodes as a String.
+	 * response decodes as a String. The field stays disabled until the answer arrives.
 	 */
 	private void submitUsername(String userName) {
+		// Set before the request is handed over, so that even an immediate answer finds it set.
+		usernameRequestRunning = true;
+		usernameText.setError(null);
+		usernameText.setEnabled(false);
 		ArrayList<Parameter> params = new ArrayList<>();
 		params.add(new Parameter(Parameter.ID.action, MBUsernameAction.update.getCode()));
 		params.add(new Parameter(Parameter.ID.obj, userName));
@@ -630,11 +696,10 @@
 				try {
 					result.decodeResult(String.class);
 					SharedPreferenceUtility.setUserName(getApplicationContext(), userName);
+					onUsernameSaved();
 				} catch (API.TestMaxException ex) {
-					// Any TestMaxException from decoding shows this fixed message before onError
-					// is called.
-					Toast.makeText(getApplicationContext(), "The username you requested is already taken.", Toast.LENGTH_LONG).show();
-					onError(ex.getErrorType());
+					// Any TestMaxException from decoding counts as a refusal of the name.
+					onUsernameRefused(userName);
 				} catch (Exception e) {
 					onError(API.ErrorType.genericError);
 				}
@@ -642,6 +707,7 @@
 
 			@Override
 			public void onError(API.ErrorType errorType) {
+				onUsernameRequestFailed(errorType);
 			}
 		});
 	}
@@ -649,15 +715,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		String userName = "";
-		if (usernameText.getText() != null) {
-			userName = usernameText.getText().toString();
-		}
-		// Runs on every stop, including after onClickBack calls finish. A request is sent only
-		// when the field is not empty and differs from the stored name, so clearing the field
-		// never sends one.
-		if (!TextUtils.isEmpty(userName) && !SharedPreferenceUtility.getUserName(getApplicationContext()).equals(userName)) {
-			submitUsername(userName);
+		// Runs on every stop, including after onClickBack calls finish, and catches a name that was
+		// typed without pressing Done. A refused name is not sent again just by leaving.
+		saveEnteredUsername(false);
+	}
+
+	/**
+	 * Answers to a username request may arrive after the user has left; only a started screen
+	 * shows them in place.
+	 */
+	private boolean isScreenStarted() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	private void finishUsernameRequest() {
+		usernameRequestRunning = false;
+		usernameText.setEnabled(true);
+	}
+
+	private void onUsernameSaved() {
+		finishUsernameRequest();
+		refusedUserName = null;
+		if (isScreenStarted()) {
+			Toast.makeText(getApplicationContext(), "Your username has been saved.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the refused text in the field, marked with the reason, so the user can amend it.
+	 */
+	private void onUsernameRefused(String userName) {
+		finishUsernameRequest();
+		refusedUserName = userName;
+		usernameText.setError(USERNAME_TAKEN_MESSAGE);
+		if (isScreenStarted()) {
+			// The error text unfolds only while the field has focus.
+			usernameText.requestFocus();
+		} else {
+			Toast.makeText(getApplicationContext(), USERNAME_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The name itself was not refused here, so the text stays and Done or leaving sends it again.
+	 */
+	private void onUsernameRequestFailed(API.ErrorType errorType) {
+		finishUsernameRequest();
+		if (isScreenStarted()) {
+			new PopUpController(getLifecycle(), UserProfileActivity.this, R.drawable.popup_caution, R.string.error, errorType.getErrorDescription(), R.string.dismiss);
 		}
 	}
 }
